Placeholder replacement in screen text gives up silently. Content that nests more than five levels deep still shows raw "%%key%%" tokens. Content that names itself, directly or through another key, is repeated several times and still ends in a raw token. A key without content simply vanishes, so the host cannot tell that a screen is incomplete.

Nesting should resolve to any depth, and circular content should appear once, without leftovers. Only placeholders written whole in one text or content should count, not ones formed by joining pieces. The host should be able to learn which keys are missing or circular and which names are unknown, for one text or for all stored content. Ordinary results stay the same.

What replacePlaceholders does today is rescan the whole text. Each pass swaps every known token for its content, and the loop stops when a pass changes nothing or when MAX_PASSES, which is 5, runs out. That one number does two unrelated jobs. It allows nesting, and it also keeps a value that names itself from looping forever. It does neither job well, and when it runs out the function returns whatever it has without a word.

The self-naming case is the clearest. With Back set to "x%%back%%", the text "%%back%%" gains one "x" per pass and comes back as "xxxxx%%back%%", so the user sees five copies and a raw token. A value that names itself twice is worse: the count of tokens doubles each pass, so there are 32 of them after the fifth. The other side of the limit hurts honest content. A chain of six keys, each holding only the next one's placeholder, stops with the sixth placeholder unreplaced, although nothing about it is circular.

Raising the limit only trades one failure for the other. More passes allow deeper nesting, but they also make circular content longer, and doubling content grows very quickly. The loop cannot tell the two situations apart, because after a pass the text no longer says which content a token came from. That lost information is the real cause, so I want a resolver that keeps it.

The natural shape is depth first. On meeting a key, I resolve that key's content fully before putting it in place, and I keep the list of keys whose content is being resolved at that moment. If a key turns up that is already on the list, its content leads back to itself, and I drop that reference. No pass limit is needed, because a key can be on the list only once. The depth is therefore bounded by the number of enum entries, which is small enough for plain recursion.

A dropped reference has to become something. Leaving the raw token would keep the leftover on screen, and throwing would turn a content mistake into a broken screen. An empty string matches what a key without content already gives, so I use that. Back set to "x%%back%%" then gives "x". With Back as "b%%next%%" and Next as "n%%back%%", the text "%%back%%" gives "bnbnb%%next%%" under the present loop and "bn" under the new one.

The second gap is silence. The present lambda turns both a missing entry and a null entry into "", and it returns an unknown token unchanged, but nobody learns that either happened. A screen with a blank title looks the same to the host as one whose title is meant to be blank. The resolver already stands at the point where each of these is decided, so recording them there costs little and cannot drift from what the replacement really does.

So I return the text together with three sets from resolvePlaceholders: missing keys, circular keys and unknown names. replacePlaceholders stays as it is for its callers, with the same signature and a plain String result, and simply takes the text from that. I keep the sets in the order they are met, since that is the easiest order to follow when reading the content. An empty string that the host stored on purpose is not missing; only an absent or null entry is.

For circular keys I report every key in the loop, not just the one where the loop closes. In the two-key example the repeat is noticed at Back, but Next is just as much part of the problem, and the person fixing the content may want to change either one. The list of open keys gives this directly: everything from the first occurrence of the repeated key to the end is the loop. A key that merely leads into a loop comes before that point and stays out of the set.

Checking a single text helps when a screen is built, but content is stored by the host ahead of time, so a check over everything stored is also useful. incompleteReplacements resolves each key that has content and returns only those with a problem. I leave out keys without content on their own account, because a program probably does not need every key of this long enum. A missing key still appears when some stored content asks for it. For one key, resolved() sits beside replaced() as the counterpart that carries the report.

One behaviour changes that is easy to overlook. Because the loop rescans finished text, pieces can join into a token that nobody wrote. With Mode set to "back", the text "%%%%mode%%%%" becomes "%%back%%" after one pass, and the next pass replaces that with the content of Back. With the new resolver the inserted text is never scanned together with its surroundings, so the result stays "%%back%%". I consider this right, since percent signs beside a value should not change its meaning, but it still has to be checked that no content builds key names this way on purpose.

Ordinary content gives the same text. With ScreenTitle as "Hi %%mode%%" and Mode as "dark", "%%screenTitle%%" gives "Hi dark" under both. Today that takes two passes and a third to notice that nothing changes; the new code goes down two levels and is done. Non-string content still goes through toString(), so a stored list keeps the "[a, b]" form, and placeholders inside its items are still resolved. Unknown tokens are still left as written, now with their name recorded.

I considered remembering the resolved text of each key within a call, so that a key used twice is worked out once. That is wrong as soon as loops exist: inside Back, the content of Next resolves to "n", while on its own it resolves to "nb". Remembering the first would make the result depend on the order of tokens in the text. I therefore resolve a key each time it occurs. Content with many keys all naming each other could take long, but that is a content mistake rather than a normal case.

The comments need care too. The opening comment describes the repeated scan and names MAX_PASSES, the comment above that constant explains the limit, and the body explains passes at length. All of that becomes false and has to describe the new way instead. The note on placeholderPattern remains true, but it should add that a malformed token such as "%%screen-title%%" is not matched and therefore does not count as an unknown name. Otherwise someone could take an empty report as proof that no such typing slip exists.

Tests should pin the example values: "x" for the self-naming key, "bn" with both Back and Next reported for the pair, and a chain of at least six keys resolved to its end. They should also cover an absent and a null entry both reported as missing, an empty string not reported, and an unknown name both kept in the text and reported. One more should use the same key twice side by side, with Mode as "dark" and "%%mode%% %%mode%%" giving "dark dark" and no circular key. That catches a resolver that forgets to take a finished key off its list.

@@ -2,16 +2,21 @@
  * Resolves "%%key%%" placeholders in screen text against content the host stores in the shared
  * replacements map, which is keyed by the Replacements enum. replacePlaceholders scans the text
  * with placeholderPattern and looks up each matched name through Replacements.from. It then
- * substitutes the stored value's toString(), repeating the scan for up to MAX_PASSES passes so
- * placeholders inside inserted content are resolved too. replaced() is the shortcut that resolves
- * a single key. The map must be filled before any of these run, because a key with no entry yields
- * "".
+ * substitutes the stored value's toString(), whose own placeholders are resolved first, however
+ * deep they nest. Content that leads back to itself is put in once and the repeated reference is
+ * dropped. replaced() is the shortcut that resolves a single key. The map must be filled before
+ * any of these run, because a key with no entry yields "".
+ *
+ * resolvePlaceholders and resolved() give the same text together with the keys that had no content,
+ * the keys that run in a circle and the names that are no key. incompleteReplacements makes that
+ * check for all the content in the map, so the host can run it once the map is filled.
  */
 package com.melroria.shared.demandresponse.utils
 
 /**
  * Keys of the content the host puts in [replacements]. Text names a key as a placeholder,
  * "%%value%%" (e.g. "%%screenTitle%%"), and [replacePlaceholders] puts the content in its place.
+ * [resolvePlaceholders] does the same and also reports the placeholders it could not fill.
  */
 enum class Replacements(val value: String) {
     /**
@@ -197,11 +202,18 @@
     fun replaced(): String = replacePlaceholders(asPlaceholder())
 
     /**
+     * Like [replaced], but with the report on what could not be filled. A key that has no content
+     * itself is listed in [ResolvedText.missingKeys].
+     */
+    fun resolved(): ResolvedText = resolvePlaceholders(asPlaceholder())
+
+    /**
      * Maps a name found in text back to its key, for replacePlaceholders.
      */
     companion object {
         // This is a linear scan over all entries with a case-sensitive comparison, so
-        // "screenTitle" finds ScreenTitle while "ScreenTitle" or "screentitle" give null.
+        // "screenTitle" finds ScreenTitle while "ScreenTitle" or "screentitle" give null. Names
+        // like the last two are left in the text and listed in ResolvedText.unknownNames.
         fun from(value: String): Replacements? = entries.find { it.value == value }
     }
 }
@@ -209,45 +221,137 @@
 /**
  * Content for the screens, filled by the host (texts, image URLs and lists of items) and read by
  * key. Shared and unsynchronized, like [tags].
+ *
+ * Content may hold placeholders of other keys, to any depth. It should not lead back to its own
+ * key; [incompleteReplacements] finds content that does.
  */
 val replacements: HashMap<Replacements, Any?> = hashMapOf()
 
 /**
+ * A text with its placeholders replaced, and a report on those that could not be filled. The report
+ * covers the text itself and all content put into it. Each set keeps the order in which its members
+ * were met.
+ */
+class ResolvedText(
+    /** The text to show, the same as [replacePlaceholders] returns. */
+    val text: String,
+
+    /**
+     * Keys that were asked for but have no entry in [replacements], or a null one. Each left "" in
+     * the text. A key whose content is an empty string is not missing.
+     */
+    val missingKeys: Set<Replacements>,
+
+    /**
+     * All keys of every circle that was met. With Back naming Next and Next naming Back, both are
+     * listed; a key that only leads into the circle is not.
+     */
+    val circularKeys: Set<Replacements>,
+
+    /** Names between percent pairs that belong to no key. Their tokens are still in the text. */
+    val unknownNames: Set<String>,
+) {
+    /** True when every placeholder named a key and got its full content. */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty() && circularKeys.isEmpty() && unknownNames.isEmpty()
+}
+
+/**
+ * Checks all content in [replacements] and returns the keys whose content could not be filled
+ * completely, each with its report. The map is empty when everything is in order.
+ *
+ * Keys without content are not listed for that alone, since not every host needs every key. They
+ * show up in [ResolvedText.missingKeys] of the content that asks for them.
+ */
+fun incompleteReplacements(): Map<Replacements, ResolvedText> =
+    Replacements.entries
+        .filter { replacements[it] != null }
+        .associateWith { it.resolved() }
+        .filterValues { !it.isComplete }
+
+/**
  * Group 1 captures the name between the percent pairs. A token such as "%%screen-title%%" or "%%
- * mode %%" doesn't match at all and passes through untouched.
+ * mode %%" doesn't match at all and passes through untouched. It isn't reported as an unknown name
+ * either.
  */
 private val placeholderPattern = Regex("%%([A-Za-z0-9_]+)%%")
 
-// Content may itself hold placeholders (an image URL with %%mode%%); a few passes resolve those
-// and stop a value that names itself from looping.
-private const val MAX_PASSES = 5
+/**
+ * Does the work of one [resolvePlaceholders] call and collects its report. Content may itself hold
+ * placeholders (an image URL with %%mode%%), so resolve and contentOf call each other, one level
+ * down per nested key.
+ */
+private class PlaceholderResolver {
+    val missingKeys = linkedSetOf<Replacements>()
+    val circularKeys = linkedSetOf<Replacements>()
+    val unknownNames = linkedSetOf<String>()
+
+    // The keys whose content is being resolved right now, outermost first. No key is on it twice,
+    // so the nesting can't go deeper than the number of keys.
+    private val path = mutableListOf<Replacements>()
+
+    fun resolve(text: String): String =
+        // The lambda form replaces all matches in a single left-to-right scan. Inserted text is
+        // already resolved and isn't scanned again, so it can't form a new placeholder together
+        // with the characters around it.
+        placeholderPattern.replace(text) { match ->
+            val name = match.groupValues[1]
+            val key = Replacements.from(name)
+            if (key != null) {
+                contentOf(key)
+            } else {
+                unknownNames += name
+                match.value
+            }
+        }
+
+    private fun contentOf(key: Replacements): String {
+        // A key that is already on the path was reached from its own content. Everything from its
+        // first place to the end of the path is the circle.
+        val start = path.indexOf(key)
+        if (start >= 0) {
+            circularKeys += path.subList(start, path.size)
+            return ""
+        }
+        // A missing entry and an entry stored as null both give "". Non-string content goes
+        // through toString(), so a stored list appears in Kotlin's "[a, b]" form.
+        val content = replacements[key]?.toString()
+        if (content == null) {
+            missingKeys += key
+            return ""
+        }
+        // The result isn't kept for the next use of the key: within a circle it depends on the
+        // key the circle was entered from.
+        path += key
+        val text = resolve(content)
+        path.removeAt(path.lastIndex)
+        return text
+    }
+}
 
 /**
  * Replaces every "%%key%%" naming a [Replacements] key with the text of its content, or with ""
  * when that key has no content. Tokens that name no key are left as written.
- */
-fun replacePlaceholders(text: String): String {
-    // Empty input finds no match on the first pass and comes back as "".
-    var result = text
-    // Each pass resolves one level of nesting. For example, with ScreenTitle set to "Hi %%mode%%"
-    // and Mode set to "dark", "%%screenTitle%%" becomes "Hi %%mode%%" on pass one and "Hi dark" on
-    // pass two. Pass three changes nothing, so the function returns there.
-    repeat(MAX_PASSES) {
-        // The lambda form replaces all matches in a single left-to-right scan. Text inserted
-        // during the scan is not rescanned until the next pass, which is why nested placeholders
-        // need the loop.
-        val next = placeholderPattern.replace(result) { match ->
-            val key = Replacements.from(match.groupValues[1]) ?: return@replace match.value
-            // A missing entry and an entry stored as null both give "". Non-string content goes
-            // through toString(), so a stored list appears in Kotlin's "[a, b]" form.
-            replacements[key]?.toString() ?: ""
-        }
-        // String equality ends the loop as soon as a pass changes nothing. Text without
-        // placeholders, or with only unknown ones, returns after one pass.
-        if (next == result) return next
-        result = next
-    }
-    // This is reached only when all five passes changed the text, so placeholders may remain. For
-    // example, with Back set to "x%%back%%", "%%back%%" ends as "xxxxx%%back%%".
-    return result
+ *
+ * Placeholders inside the content are replaced too, to any depth. With ScreenTitle set to
+ * "Hi %%mode%%" and Mode set to "dark", "%%screenTitle%%" becomes "Hi dark". Where content leads
+ * back to its own key, the repeated reference becomes "": with Back set to "x%%back%%",
+ * "%%back%%" becomes "x".
+ */
+fun replacePlaceholders(text: String): String = resolvePlaceholders(text).text
+
+/**
+ * Replaces placeholders just as [replacePlaceholders] does, and reports which keys had no content,
+ * which keys run in a circle and which names are no key.
+ */
+fun resolvePlaceholders(text: String): ResolvedText {
+    val resolver = PlaceholderResolver()
+    // The sets are filled while the text is resolved, so this has to come first.
+    val resolved = resolver.resolve(text)
+    return ResolvedText(
+        text = resolved,
+        missingKeys = resolver.missingKeys,
+        circularKeys = resolver.circularKeys,
+        unknownNames = resolver.unknownNames,
+    )
 }
